When the lottery config JSON carries an explicit null for a string field such as ruleUrl or footerExplainDesc, the parsed config holds the literal text "null". Screens then treat it as real content. Explicit nulls should read as empty, just like missing keys.

fromJson fills every string field with object.optString(key). Its comment promises that missing keys give "" and never null. That holds for absent keys. On Android, though, optString on a key whose value is JSONObject.NULL does not fall back. It converts the value with String.valueOf and returns the four-character text "null". So a server reply like {"ruleUrl": null} gives getRuleUrl() the value "null". Callers in the lottery screen guard with TextUtils.isEmpty before opening the rule page or showing the footer text. "null" is not empty, so they would open a web view on "null" and print "null" under the footer. The int and boolean fields do not have this problem. optInt and optBoolean fall back to 0 and false when the value is JSON null.

The fix belongs in one place: a small private static reader that returns "" when object.isNull(key) is true and otherwise calls optString(key). isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. Every string assignment in fromJson goes through it, including appId, the time fields and the image URLs, so the behaviour is the same for all of them. Passing a fallback to optString(key, "") would not help, because Android applies that fallback only when the converted value is null, and "null" is not null. Patching each caller with a check for "null" would spread the fix thin and miss fields nobody checks yet.

Examples: {"ruleUrl": null, "title": "Spin"} now gives ruleUrl "null" and title "Spin". With the fix it gives ruleUrl "" and title "Spin". A reply without footerExplainDesc gives "" both before and after. A genuine string "null" sent by the server would now also stay "null", since isNull only matches JSONObject.NULL.

Nothing else changes. The parcel order, the setters and the null-or-non-object result of fromJson stay as they are. The method comment needs one clause added to say that JSON null also gives "". A test should parse an object with explicit nulls for ruleUrl and footerExplainDesc and assert both read back as empty strings, and should check that a normal string value passes through untouched.

@@ -206,9 +206,17 @@
     };
 
     /**
+     * Reads a string field. A missing key and an explicit JSON null both give "", since optString
+     * alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * Returns null for a null or empty string, or for text that is not a JSON object. Missing keys
-     * give 0, false or "", never null. optBoolean also accepts the strings "true" and "false" in
-     * any case.
+     * and keys set to JSON null give 0, false or "", never null. optBoolean also accepts the
+     * strings "true" and "false" in any case.
      */
     public static LotteryActivityConfig fromJson(String rsp) {
         if (TextUtils.isEmpty(rsp)) {
@@ -218,20 +226,20 @@
             LotteryActivityConfig created = new LotteryActivityConfig();
             JSONObject object = new JSONObject(rsp);
             created.id = object.optInt("id");
-            created.appId = object.optString("appId");
-            created.startTime = object.optString("startTime");
-            created.endTime = object.optString("endTime");
+            created.appId = optText(object, "appId");
+            created.startTime = optText(object, "startTime");
+            created.endTime = optText(object, "endTime");
             created.status = object.optBoolean("status");
             created.addCountLimit = object.optInt("addCountLimit");
-            created.title = object.optString("title");
-            created.prizeName = object.optString("prizeName");
-            created.prizePicUrl = object.optString("prizePicUrl");
-            created.headerPicUrl = object.optString("headerPicUrl");
+            created.title = optText(object, "title");
+            created.prizeName = optText(object, "prizeName");
+            created.prizePicUrl = optText(object, "prizePicUrl");
+            created.headerPicUrl = optText(object, "headerPicUrl");
             created.finishValue = object.optInt("finishValue");
             created.abTest = object.optBoolean("abTest");
-            created.abTestStatus = object.optString("abTestStatus");
-            created.ruleUrl = object.optString("ruleUrl");
-            created.footerExplainDesc = object.optString("footerExplainDesc");
+            created.abTestStatus = optText(object, "abTestStatus");
+            created.ruleUrl = optText(object, "ruleUrl");
+            created.footerExplainDesc = optText(object, "footerExplainDesc");
             return created;
         } catch (JSONException e) {
             e.printStackTrace();
